Installing or uninstalling a package does nothing when the install service happens to be unconnected: the call returns normally, the request is gone, and the caller has no way to know. Since a lost connection can take minutes to come back, requests made in that window are silently lost. Requests made while the service is unavailable should be kept in memory and carried out in a sensible order once it connects, without blocking the main thread. Repeated requests for the same package should not pile up. Calls made while the service is connected and nothing is waiting should behave as they do today.

Both installApk and uninstallApk wrap their remote call in a check that mAidlConnected2 is true and mAidlService2 is non-null. When either fails there is no else branch, so the method logs its start line and returns. Both are void, so the caller sees exactly what it sees after a successful call. The comment on installApk admits as much.

The window in which this happens is not small. Binding is asynchronous, so right after start-up the flag is still false until onServiceConnected runs. RECONNECT_DELAY_MS is three minutes, so after a failed bind or a disconnect a request can fall into a long gap. Take installApk("/sdcard/a.apk", "com.example.a") before the connect callback: under the present lines the flag is false, the body is skipped, and nothing ever installs it.

One answer would be to return a boolean or throw, but that pushes retrying onto every caller and changes signatures that a BoardApi implementation probably has to keep. BRApplication loads this class by name, so its use goes through reflection and probably that interface. The class itself knows the moment the service arrives, so holding the request here is the smaller and more useful change.

The natural trigger is the connect callback of the second service, straight after mAidlConnected2 becomes true. Sending from inside the callback would be simplest, but callbacks arrive on the main thread and an install may well take seconds if the remote interface is synchronous, which still has to be checked. I therefore hand the sending to a single-thread executor. One thread also means that two quick reconnects cannot have two senders working on the same waiting request at once.

Ordering needs care once sending is in the background. Suppose an uninstall of com.example.a is waiting, the service connects, and a caller immediately asks to install the same package. If the install went straight through because the flag is now true, it could overtake the uninstall and the package would end up removed. So the direct path is only taken when the service is there and nothing is waiting; otherwise the new request joins the back.

For that rule to hold, a request must stay in the queue while it is being sent. The sender peeks at the head, makes the remote call without holding the lock, and removes that same object afterwards. A caller arriving during the call sees a non-empty queue and lines up behind it. Because the lock is not held during the remote call, a caller that queues is never made to wait for somebody else's install.

The other danger is a request left behind with nobody to send it. The check of the connection and the add happen under one lock, and the sender decides it is finished under the same lock. If the caller gets in first, the sender finds the request. If the sender finishes first, the caller then takes the lock after it and therefore sees the connected flag and service that were written before the sender was started, and goes direct. That also settles visibility without making the fields volatile.

Repeats have to be bounded, since a caller that polls could ask for the same install many times in three minutes. A new uninstall makes anything earlier for that package pointless, so all of it goes. A new install replaces an earlier install, but must not discard an earlier uninstall: uninstall followed by install is how one gets a clean reinstall or a downgrade. That leaves at most two waiting entries per package.

With values: while unconnected, a caller asks to install com.example.a from /sdcard/a1.apk and then from /sdcard/a2.apk. Today both calls vanish. With the queue, the second replaces the first and only a2.apk is sent on connect. If instead the sequence is uninstall com.example.a, then install it from a2.apk, both entries survive and are sent in that order.

Failures while sending fall into two groups. A DeadObjectException means the service process died, so the request stays at the head and sending stops until the next connect callback starts it again. Dropping it there would burn through the whole queue in the moment before the disconnect callback arrives. The cost is that a request cut off halfway may be sent a second time, which for an install or uninstall I consider acceptable.

Any other exception is logged and the request dropped, so one bad package cannot block those behind it. I catch Exception rather than only RemoteException in the sender, because a runtime exception coming back from the remote side has no caller to reach there and would otherwise take the process down. The direct path keeps its existing catch of RemoteException, so a failure while connected surfaces as it does now.

Package names are compared with Objects.equals, since nothing in the public methods rejects a null name today and queueing should not introduce a new exception. The kind of request is an explicit boolean rather than a null path meaning uninstall, for the same reason: an install called with a null path should still be forwarded as an install.

There are limits I accept. The queue lives in memory, so requests are lost if the process ends, and an APK file that a caller deletes while its install waits will no longer be there when the request is sent. The methods still return nothing, so a caller cannot tell a queued request from one already sent. The comments on installApk and at the top of the class say that these calls do nothing or only log while unconnected; both become false and need rewriting.

A test with a fake YZGExecutor should pin several things: a request made before connecting is sent exactly once afterwards; uninstall then install arrive in that order; two installs of one package yield only the later path; an install followed by an uninstall yields only the uninstall; a DeadObjectException keeps the request for the next connection; another exception lets the next request through. It should also confirm that with a connected service and an empty queue the call is made on the caller's own thread before the method returns.

@@ -5,12 +5,14 @@
  * runnable posted on the main-looper handler retries after RECONNECT_DELAY_MS, three minutes, if
  * still unconnected, and a successful connect removes any pending one. executeCommandSync submits
  * a script and polls its status every 100 ms until it completes, fails or times out. Install and
- * uninstall do nothing while the second service is unconnected.
+ * uninstall requests made while the second service is unconnected wait in an in-memory queue and
+ * are sent in order, on a background thread, once it connects.
  */
 package com.cytadex.boards.yunzhigu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -21,6 +23,12 @@
 import com.cytadex.spi.BoardApi;
 import com.cytadex.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YZGApi implements BoardApi {
     private final String TAG = "Yunzhigu";
 
@@ -46,6 +54,16 @@
     private Runnable mReconnectRunnable1;
     private Runnable mReconnectRunnable2;
     private static final long RECONNECT_DELAY_MS = 3 * 60 * 1000; // 3分钟
+    /**
+     * Install and uninstall requests waiting for the second service, oldest first. Also the lock
+     * for itself. A request stays in the queue while it is being sent, so later ones line up
+     * behind it.
+     */
+    private final ArrayDeque<PackageRequest> mPackageRequests = new ArrayDeque<>();
+    /**
+     * Sends the waiting requests off the main thread, one at a time.
+     */
+    private final ExecutorService mPackageExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Both connect methods catch their own exceptions, so init returns true even when binding
@@ -157,6 +175,8 @@
                     mAidlService2 = YZGExecutor.Stub.asInterface(service);
                     Log.i(TAG, "onServiceConnected 22");
                     mAidlConnected2 = true;
+                    // Remote calls may block, so waiting requests are not sent on this thread.
+                    mPackageExecutor.execute(() -> sendPackageRequests());
                     Log.i(TAG, "AIDL 服务已连接");
                     // 取消重连尝试
                     if (mReconnectRunnable2 != null) {
@@ -282,15 +302,87 @@
         return null;
     }
 
-    /**
-     * Returns nothing, so the caller cannot tell whether the install ran; with the second service
-     * unconnected the call only logs.
+    private static final class PackageRequest {
+        final boolean install;
+        final String packageName;
+        final String apkPath;
+
+        PackageRequest(boolean install, String packageName, String apkPath) {
+            this.install = install;
+            this.packageName = packageName;
+            this.apkPath = apkPath;
+        }
+    }
+
+    /**
+     * Returns the second service when the caller may use it right away. Otherwise queues the
+     * request and returns null.
+     */
+    private YZGExecutor serviceOrQueue(PackageRequest request) {
+        synchronized (mPackageRequests) {
+            YZGExecutor service = mAidlConnected2 ? mAidlService2 : null;
+            if (service != null && mPackageRequests.isEmpty()) {
+                return service;
+            }
+            // An uninstall supersedes everything earlier for the package; an install supersedes
+            // only earlier installs, so uninstall followed by install keeps both.
+            Iterator<PackageRequest> it = mPackageRequests.iterator();
+            while (it.hasNext()) {
+                PackageRequest earlier = it.next();
+                if (Objects.equals(earlier.packageName, request.packageName)
+                        && (earlier.install || !request.install)) {
+                    it.remove();
+                }
+            }
+            mPackageRequests.add(request);
+            return null;
+        }
+    }
+
+    /**
+     * Sends waiting requests until none is left or the second service is gone; the next connect
+     * callback resumes with whatever remains.
+     */
+    private void sendPackageRequests() {
+        while (true) {
+            PackageRequest request;
+            YZGExecutor service;
+            synchronized (mPackageRequests) {
+                request = mPackageRequests.peek();
+                service = mAidlConnected2 ? mAidlService2 : null;
+                if (request == null || service == null) {
+                    return;
+                }
+            }
+            try {
+                if (request.install) {
+                    service.installApk(request.apkPath, request.packageName);
+                } else {
+                    service.uninstallApk(request.packageName);
+                }
+            } catch (DeadObjectException e) {
+                // The service process died: keep the request for the next connection.
+                LogUtil.e("Temp", "YZG queued request interrupted " + request.packageName, e);
+                return;
+            } catch (Exception e) {
+                LogUtil.e("Temp", "YZG queued request failed " + request.packageName, e);
+            }
+            synchronized (mPackageRequests) {
+                mPackageRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Returns nothing, so the caller cannot tell whether the install ran. While the second service
+     * is unconnected, or earlier requests still wait, the request is queued and sent later.
      */
     public void installApk(String apkPath, String packageName) {
         LogUtil.i("Temp", "YZG execute installApk start " + packageName);
         try {
-            if (mAidlConnected2 && mAidlService2 != null) {
-                mAidlService2.installApk(apkPath, packageName);
+            YZGExecutor service = serviceOrQueue(new PackageRequest(true, packageName, apkPath));
+            if (service != null) {
+                service.installApk(apkPath, packageName);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -299,13 +391,14 @@
     }
 
     /**
-     * Same guard and error handling as installApk.
+     * Same queueing and error handling as installApk.
      */
     public void uninstallApk(String packageName) {
         LogUtil.i("Temp", "YZG execute uninstallApk start " + packageName);
         try {
-            if (mAidlConnected2 && mAidlService2 != null) {
-                mAidlService2.uninstallApk(packageName);
+            YZGExecutor service = serviceOrQueue(new PackageRequest(false, packageName, null));
+            if (service != null) {
+                service.uninstallApk(packageName);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
